Serializing a whole DOM document through the DOM-to-SAX reader loses everything outside the root element. A processing instruction such as an xml-stylesheet line, comments before or after the root, and the DOCTYPE declaration never reach the handlers, because parsing a document node only walks its document element. A document round-tripped through this reader therefore comes back without its prolog and epilog. Passing a document should report its top-level comments and processing instructions in document order and its document type to the lexical handler. Passing a single element, or a document without an element, should behave as today.

Today parse accepts an element or a document node. For a document node it replaces the node with its document element before anything else happens, and from then on the reader only knows about that element. parseNode sends startDocument, calls walkChildren on the element and sends endDocument. Whatever sits beside the document element among the document's children is never looked at: comments, processing instructions and the document type node.

This matters to the main use of the class, turning an existing DOM back into SAX events as if it had been parsed. A real parser reports a leading stylesheet processing instruction through the content handler, comments in the prolog and epilog through the lexical handler, and the DOCTYPE through startDTD and endDTD. A serializer fed by this reader cannot reproduce any of that. So for a document the output is not "as if it had been parsed", and the loss happens silently.

Take a document whose children are the processing instruction xml-stylesheet with data href="a.xsl", a comment " c ", and an empty element root. Under the present lines the handlers see startDocument, startElement root, endElement root and endDocument. Under the new lines they see startDocument, processingInstruction with target xml-stylesheet and data href="a.xsl", then the comment " c " if a lexical handler is set, then startElement root, endElement root and endDocument. A document that also carries a DOCTYPE named root gets startDTD("root", publicId, systemId) and an immediate endDTD at the point where the doctype stands.

The cause is the early substitution in parse, so that is where the fix starts. The document node now stays a document and goes on to parseNode. The existing rule for a document with no element stays as it is: the comment there promises that such a document sends no events at all, not even startDocument. I keep that promise by testing getDocumentElement for null directly on the document and returning early. The old trailing null test on node goes away because node can no longer become null after the earlier check, which already refuses a null node.

parseNode then has to tell the two kinds apart. For an element it still calls walkChildren. For a document it calls a new walk over the document's own children. I could have pushed document handling into walkChildren itself, but walkChildren always begins with startElement and ends with endElement. Both of those log through reportError and skip a non-element, so a document passed through it would produce two needless error lines. Its switch also accepts text and CDATA, which have no meaning at document level. A separate method with its own switch keeps the element walk untouched and keeps the rules for each level readable.

The document walk follows the same pattern as walkChildren. It reads getLength on each pass and dispatches on the node type. Elements go to walkChildren, comments to comment, and processing instructions to processingInstruction. The document type goes to a new method that reports it to the lexical handler. Text nodes are skipped, because the only text a DOM may hold at that level is white space some implementations keep between prolog items, and a parser would not report it through characters either. Any other type throws a SAXException in the same message format as walkChildren, since an entity or notation directly under a document is not something a DOM builder produces.

The DOCTYPE report sends startDTD with getName, getPublicId and getSystemId, then endDTD straight away. A DocumentType node does not give me a reliable way to replay the internal subset declaration by declaration, and inventing events from getInternalSubset as a string is not something SAX supports. An empty DTD block carries the name and identifiers a serializer needs to write the DOCTYPE line, and that is the part currently lost. Like comments, it is dropped when no lexical handler is set. It also follows the guard style of the other node methods and reports, rather than throws, when handed the wrong node type. The cast needs an import of org.w3c.dom.DocumentType, and the interface is already in the DOM API the file uses.

One less obvious change is forced by the owner-document checks in parseNode. For a Document node getOwnerDocument returns null by the DOM specification. Once documents reach parseNode, every document parse would log "The node has no document" and also "Document is not implemented traversal interface", since null is not an instance of anything. So for a document node the document itself stands in as the owner for both checks. The checks still only log, and element parses see exactly what they saw before.

I also correct the comments that would turn false. The parse javadoc says that for a document node its document element is walked. The comment at the substitution says that a document is replaced by its document element. The parseNode javadoc describes its argument as an Element. Each now describes the document walk. The comment about the recursive walk and the call stack stays true and keeps its place next to the branching call.

Callers that pass an element, as the XML resource code does with new DOMInputSource(node), see no difference: the element path through parseNode is the same and the owner checks resolve to the same document. The test that parses new DOMInputSource(doc) keeps working. It now also receives any top-level comments or processing instructions that its document holds, which is exactly the asked-for difference. Passing a plain InputSource still throws the same SAXException from the first check, and a null or unsupported node still throws the same message before any event.

Edge cases worth noting are a document with several comments both before and after the root, which must come out in the same order around the element events. There is a document with a DOCTYPE but no lexical handler, which must produce only the element events and not fail. There is the empty document, which must still produce no events at all. The exception case also holds: if a handler throws from within the document walk, endDocument is not sent. That matches what already happens when walkChildren throws, so no new imbalance appears.

A test should build a document with a stylesheet processing instruction, a prolog comment, a DOCTYPE, the root element and an epilog comment. It should record the events with both handlers set and assert the exact sequence, including the startDTD arguments. A second case should parse just the root element of the same document and assert the old sequence with no prolog events. A third should parse an empty document and assert that no events arrive, and a fourth should run with no lexical handler set and confirm that only the processing instruction is reported outside the element.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.traversal.DocumentTraversal;
@@ -47,8 +48,10 @@
      * Generates SAX events for the DOM node held by the given input source.
      *
      * <p> The input source must be a {@link DOMInputSource} holding an
-     * element or a document node; for a document node its document
-     * element is walked.
+     * element or a document node. For a document node all of its children
+     * are walked in document order: the document element, and also the
+     * comments and processing instructions before and after it and the
+     * document type declaration, which goes to the lexical handler.
      *
      * @param inputSource The DOMInputSource object holding the node.
      */
@@ -65,12 +68,11 @@
         if (node==null || !(node.getNodeType()==Node.ELEMENT_NODE || node.getNodeType()==Node.DOCUMENT_NODE))
             throw new SAXException("This node could not be parsed with this parser "+node);
   
-        // A document is replaced by its document element. A document with no element ends at the
-        // next check without sending any events, not even startDocument.
-        if (node.getNodeType()==Node.DOCUMENT_NODE) 
-        	node=((Document)node).getDocumentElement();
-
-        if (node==null) return;
+        // A document is walked from the document node itself, so the content around its document
+        // element is reported too. A document with no element ends here without sending any
+        // events, not even startDocument.
+        if (node.getNodeType()==Node.DOCUMENT_NODE && ((Document)node).getDocumentElement()==null)
+        	return;
      
         parseNode(node);
     } // parse(InputSource)
@@ -78,9 +80,10 @@
 // ----------------------------------------------------------------------------
 
    /**
-     * Generates the document events around the events of the given element.
+     * Generates the document events around the events of the given element,
+     * or around the events of all children of the given document.
      *
-     * @param node The org.w3c.dom.Element node to walk.
+     * @param node The org.w3c.dom.Element or org.w3c.dom.Document node to walk.
      */
     protected void parseNode(Node node) throws SAXException {
 
@@ -89,9 +92,11 @@
             return;
         }
         // These owner-document checks only log through reportError, and the walk still goes on.
-        if (node.getOwnerDocument()==null) reportError("The node has no document");
-
-        if (!(node.getOwnerDocument() instanceof DocumentTraversal))
+        // A document node has no owner document, so it stands in as its own owner here.
+        Node ownerDocument = node.getNodeType()==Node.DOCUMENT_NODE ? node : node.getOwnerDocument();
+        if (ownerDocument==null) reportError("The node has no document");
+
+        if (!(ownerDocument instanceof DocumentTraversal))
             reportError("Document is not implemented traversal interface");
        
         //SAX handlers	        	
@@ -99,7 +104,10 @@
     		getContentHandler().startDocument();
     	
     	// The subtree is walked recursively, so nesting depth is bounded by the call stack.
-    	walkChildren(node);
+    	if (node.getNodeType()==Node.DOCUMENT_NODE)
+    		walkDocument(node);
+    	else
+    		walkChildren(node);
     		        
     	if (getContentHandler()!=null)
     		getContentHandler().endDocument();
@@ -134,6 +142,37 @@
 		endElement(node);
 	}
 
+	/**
+	 * Sends each child of a document in document order. The document element is walked with
+	 * walkChildren, comments and processing instructions before and after it go to their own
+	 * handlers, and the document type goes to the lexical handler. Text at document level can
+	 * only be white space and is skipped. Any other child type stops the walk with a
+	 * SAXException.
+	 */
+	protected void walkDocument(Node document) throws SAXException{
+		if (document.getNodeType()!=Node.DOCUMENT_NODE){
+			reportError("Only Document node should be applied to walkDocument , but the node is "+document);
+			return;
+		}
+		NodeList children=document.getChildNodes();
+		// getLength is read on every pass, as in walkChildren.
+		for (int i=0;i<children.getLength();i++){
+			Node processingNode=children.item(i);
+			switch(processingNode.getNodeType()){
+				case Node.ELEMENT_NODE : 
+					walkChildren(processingNode); 	
+				break;
+				case Node.COMMENT_NODE : comment(processingNode);break;
+				case Node.PROCESSING_INSTRUCTION_NODE:processingInstruction(processingNode);break;
+				case Node.DOCUMENT_TYPE_NODE : documentType(processingNode);break;
+				case Node.TEXT_NODE : break;
+			
+				default : throw new SAXException(
+				          "Unsupported Node Type "+processingNode+" "+processingNode.getNodeType());
+			}
+		}
+	}
+
    /**
      * Reports the start of the given element to the
      * SAX2 {@link org.xml.sax.ContentHandler ContentHandler}.
@@ -268,6 +307,28 @@
 	}
 
 	/**
+	  * Reports a document type node to the lexical handler as startDTD with its name, public id
+	  * and system id, followed at once by endDTD. The declarations inside the DTD are not
+	  * reported.
+	  *
+	  * @param node The DOM document type node.
+	  */
+	protected void documentType(Node node) throws SAXException
+	{
+		if (node.getNodeType()!=Node.DOCUMENT_TYPE_NODE)
+		{
+			reportError("Only the document type node should have applied to this hanlder method"+node);
+			return;
+		}
+		// The document type is dropped unless a lexical handler is set, as comments are.
+		if (getLexicalHandler()==null) return;
+
+		DocumentType doctype=(DocumentType)node;
+		getLexicalHandler().startDTD(doctype.getName(),doctype.getPublicId(),doctype.getSystemId());
+		getLexicalHandler().endDTD();
+	}
+
+	/**
 	 * Errors are only logged through Debug, never thrown, so callers continue after them.
 	 */
 	protected void reportError(String error)
